A brief tap on the record button currently yields a voice message with a length of 0 seconds. Callers should be able to set a minimum length, below which a recording is thrown away and they are told, so the user can be prompted. Without that setting, behaviour stays unchanged.

When a file is saved, the listener computes `duration` as `file.getVideoDuration() / 1000` and passes it to `callback` in a `RecordedVoice`, whatever the value. The division truncates, so anything under a second arrives as 0. A caller could filter on that value, but it would then have to delete the file itself, and every user of the recorder would repeat the same rule.

I put the minimum in the recorder, where the duration and the file are both at hand. `minDuration` is a property counted in whole seconds, the same unit as `duration`. For whole-second limits, truncation does no harm: a truncated value is below 1 exactly when the recording is shorter than 1000 ms. I prefer properties to constructor parameters because the conversation view model builds the recorder with a trailing lambda, and that call should keep compiling as it is. A separate `onTooShort` hook tells the caller about the rejection, since silence would look like a failed recording and `callback` can only deliver a `RecordedVoice`.

Take a 700 ms recording. Today `duration` is 0 and `callback` receives `RecordedVoice(0, file)`. With `minDuration` at 1, the file is deleted and `onTooShort` runs instead. A 1500 ms recording gives 1, which is not less than 1, so it is still reported. With the default of 0, the 700 ms recording is reported as before.

If `getVideoDuration()` returns 0 for a file it cannot read, which still has to be checked, a positive minimum discards that file too; that seems acceptable for a voice message. `outputFile` may keep pointing at a deleted file, but deleting it again in a later cancel does nothing. The header says that `complete2` keeps the file, so it needs the exception spelled out. Tests should pin down the default, a duration equal to the minimum, and that a short recording is deleted and triggers only `onTooShort`.

@@ -3,7 +3,8 @@
  * IdealRecorder's shared instance, and reports each saved file to the callback. attachListener
  * must be called before startRecording, otherwise save events never reach the callback.
  * clearListener detaches it again. complete2 stops and keeps the file, while cancel2 stops and
- * deletes it.
+ * deletes it. A recording shorter than minDuration seconds is deleted once it is saved, and
+ * onTooShort is called instead of the callback.
  */
 package com.prinerix.ailover.msg.voice
 
@@ -32,6 +33,17 @@
         setMaxRecordTime(30000)
     }
     private var outputFile: File? = null
+
+    /**
+     * Shortest recording, in whole seconds, that is reported to the callback. 0 reports all.
+     */
+    var minDuration: Int = 0
+
+    /**
+     * Called after a recording shorter than minDuration has been deleted.
+     */
+    var onTooShort: (() -> Unit)? = null
+
     private val recordListener = object : StatusListener() {
         override fun onFileSaveFailed(error: String?) {
             Log.d("VoiceRecorder", "onFileSaveFailed() called with: error = $error")
@@ -48,7 +60,12 @@
                     //时长信息（秒）
                     val duration = file.getVideoDuration() / 1000
                     Log.d("VoiceRecorder", "onFileSaveSuccess() called $duration" )
-                    callback?.invoke(RecordedVoice(duration, file))
+                    if (duration < minDuration) {
+                        file.delete()
+                        onTooShort?.invoke()
+                    } else {
+                        callback?.invoke(RecordedVoice(duration, file))
+                    }
                 } else {
                     Log.e("VoiceRecorder", "onFileSaveSuccess() file does not exist")
                 }
